Several resources in the appointments screens come in pairs that differ only by a state. There are column counts and dialog divisors per orientation, enabled and disabled text styles, selected and unselected item backgrounds, and the search field with or without its clear icon. Every caller writes its own if/else to pick the right id, so the pairing is repeated wherever it is used and can drift. The resource holders should answer "which id for this state" themselves, so each pairing is stated once. The existing constants must keep their names and values so current callers still compile unchanged.

Today each nested holder is a flat list of public static final int fields, and the header comment says plainly that callers read those fields directly. That works for single resources. It is awkward for resources that exist as two variants of one thing. IntegerResources has portraitColumns and landscapeColumns, and also dialogHeightDivisorPortrait and dialogHeightDivisorLandscape. StyleIds has label_text and value_text beside disabled_label_text and disabled_value_text. ColorIds has item_background and selected_item_background. DrawableIds has clearIcon, which the search field shows only some of the time.

I know of the program that the notes fragment chooses its column id with an if on AppUtils.isPortrait. The map adapter sets either selected_item_background or item_background, and it mixes disabled_value_text with label_text and value_text on different rows. The list fragment calls setCompoundDrawablesWithIntrinsicBounds once with clearIcon at the end and once with 0 there. Every one of these call sites restates which constant belongs to which state. That is the knowledge this class exists to centralise. Its whole point, per its header, is that a renamed resource breaks compilation here rather than at each caller. The choice between variants is the one piece that still lives at the callers.

So I want each holder that keeps a pair to offer a small static selector. It takes the state as a boolean and returns the matching id. IntegerResources gets columns(boolean portrait) and dialogHeightDivisor(boolean portrait). StyleIds gets labelText(boolean enabled) and valueText(boolean enabled). ColorIds gets itemBackground(boolean selected). DrawableIds gets searchFieldEndIcon(boolean hasText). That one returns clearIcon or 0, because 0 is what setCompoundDrawablesWithIntrinsicBounds reads as "no drawable" in the existing calls.

The code suggests another way to solve this, and I am choosing against it. I could add more aliased constants, in the style the file already uses for appointmentNotesFragment or the menu ids. But a constant cannot carry a condition. The ViewIds comment already warns that aliasing produces ids that cannot be told apart. Another alternative is a single generic helper that takes two ids and a flag. That would work, but it moves the pairing knowledge back to the caller, who would still have to name both constants. Selectors that live beside their fields keep the pairing in the holder where the pair is declared.

Every existing field stays exactly as it is, with the same name and the same R value. The selectors only read those fields, so nothing a caller does today changes. The Kotlin callers that read AppointmentsResources.ColorIds.deceasedRed, LayoutIds.appointment_map_list_item or IntegerResources.portraitColumns keep compiling and keep getting the same ints. The selectors are plain static methods with no state, which fits the note that nothing here is instantiated. I only need to mend the header sentence that says callers read the static fields directly, because that is no longer the only way to use the class. I keep the parameter names in the positive sense: portrait, enabled, selected and hasText. That way a true argument always means the state named in the parameter.

There are a few edge cases. name_text has no disabled counterpart, so it gets no selector, and I leave it as a plain field. deceased_patient_text and inactive_patient_text look like a pair, but they are two distinct patient states rather than a state and its absence. A boolean selector over them would have to invent a meaning for false, so I leave them alone. The search field selector could return a real drawable for false. But the existing calls pass 0 there, and returning 0 keeps the selector a drop-in for both existing call shapes. The colour selector returns a resource id, not a colour. Its Javadoc should say so, in line with the warning already on ColorIds that an id passed where a colour int is expected is read as a colour.

Here are two concrete examples. In portrait, the notes fragment's branch currently yields IntegerResources.portraitColumns, which is R.integer.notes_portrait_columns. With the new code, IntegerResources.columns(true) returns that same field. columns(false) returns landscapeColumns, which is R.integer.notes_landscape_columns, so replacing the if with the call gives an identical id in both orientations. For the adapter's disabled NHS value, it passes StyleIds.disabled_value_text today. StyleIds.valueText(false) returns disabled_value_text, and valueText(true) returns value_text, which is R.style.MapValueText.

The same holds for the remaining selectors. dialogHeightDivisor(true) gives R.integer.access_dialog_height_divisor_portrait, and dialogHeightDivisor(false) gives the landscape one. itemBackground(true) gives selected_item_background, which is R.color.map_selected_item_background. itemBackground(false) gives item_background, which is R.color.map_item_background. searchFieldEndIcon(true) gives clearIcon, which is R.drawable.ic_clear_field, and searchFieldEndIcon(false) gives 0.

A test should pin down each selector against the fields it chooses between, for both true and false. The test should compare against the holder's own fields rather than literal numbers, since R values are generated. It is also worth asserting that labelText(true) and labelText(false) differ, and the same for valueText, columns and itemBackground. If someone later points both variants at one resource, the selector would silently stop distinguishing states, and the test would catch it. Moving the callers onto the selectors can happen afterwards, one screen at a time, because the plain fields remain available.

@@ -3,8 +3,10 @@
  * into nested holder classes. Each field is set from the matching R field when its holder class
  * loads, so renaming a resource in XML breaks compilation here rather than at each caller. Several
  * constants share one value under different names, so code written against either name reaches the
- * same resource. Nothing here holds state or is instantiated, and callers read the static fields
- * directly.
+ * same resource. Nothing here holds state or is instantiated. Callers read the static fields
+ * directly or, where a holder keeps two variants of one resource, ask that holder's static
+ * selector for the variant that matches a state such as orientation, selection or enablement,
+ * so the pairing is written once here instead of at each caller.
  */
 package com.beltalia.emismobile.appointments;
 
@@ -128,6 +130,15 @@
         public static final int item_background = R.color.map_item_background;
         public static final int selected_item_background = R.color.map_selected_item_background;
         public static final int searchIconTint = R.color.search_icon_tint;
+
+        /**
+         * Returns the background colour id of a map list item: selected_item_background when the
+         * item is selected, item_background otherwise. Like the fields, this is an id and still
+         * has to be resolved through the context.
+         */
+        public static int itemBackground(boolean selected) {
+            return selected ? selected_item_background : item_background;
+        }
     }
 
     public static final class DrawableIds {
@@ -138,6 +149,15 @@
          * R.color.map_item_background of the same name.
          */
         public static final int map_item_background = R.drawable.map_item_background;
+
+        /**
+         * Returns the drawable id for the end of the search field: clearIcon while the field holds
+         * text, so it can be cleared, and 0 otherwise, which setCompoundDrawablesWithIntrinsicBounds
+         * reads as no drawable.
+         */
+        public static int searchFieldEndIcon(boolean hasText) {
+            return hasText ? clearIcon : 0;
+        }
     }
 
     public static final class StyleIds {
@@ -150,6 +170,21 @@
         public static final int name_text = R.style.MapNameText;
         public static final int disabled_label_text = R.style.MapDisabledLabelText;
         public static final int disabled_value_text = R.style.MapDisabledValueText;
+
+        /**
+         * Returns label_text for an enabled row and disabled_label_text otherwise. name_text has
+         * no disabled variant and so has no selector.
+         */
+        public static int labelText(boolean enabled) {
+            return enabled ? label_text : disabled_label_text;
+        }
+
+        /**
+         * Returns value_text for an enabled row and disabled_value_text otherwise.
+         */
+        public static int valueText(boolean enabled) {
+            return enabled ? value_text : disabled_value_text;
+        }
     }
 
     /** Integer resource ids, read with Resources.getInteger. */
@@ -161,5 +196,21 @@
          */
         public static final int dialogHeightDivisorPortrait = R.integer.access_dialog_height_divisor_portrait;
         public static final int dialogHeightDivisorLandscape = R.integer.access_dialog_height_divisor_landscape;
+
+        /**
+         * Returns portraitColumns in portrait and landscapeColumns otherwise; still an id to pass
+         * to Resources.getInteger.
+         */
+        public static int columns(boolean portrait) {
+            return portrait ? portraitColumns : landscapeColumns;
+        }
+
+        /**
+         * Returns dialogHeightDivisorPortrait in portrait and dialogHeightDivisorLandscape
+         * otherwise; still an id to pass to Resources.getInteger.
+         */
+        public static int dialogHeightDivisor(boolean portrait) {
+            return portrait ? dialogHeightDivisorPortrait : dialogHeightDivisorLandscape;
+        }
     }
 }
